Reading the login state or the corporate configuration does far more JSON work than the answer needs. Each call parses the native reply into a tree, looks the wanted member up twice, writes that member back out as text and then parses that text again to fill the model. Both queries are synchronous, so the caller's thread pays for all of it on every call. An ordinary reply should be parsed only once. Replies with a missing member, a non-object member or unreadable text must still give null, with unreadable text still logged.

Both getLoginStateInfo and getCorpConfigInfo receive a JSON string from the native side and return a model object. Today each builds a JSONObject from the full string, asks for the member once to test it against null and again to use it, calls toString on it, and hands that new string to GsonUtil.fromJson. The same content is therefore tokenised twice and serialised once in between, and the tree and the intermediate string are thrown away straight after.

The second lookup is cheap, so removing it alone would gain next to nothing. The cost is in the round trip, and it grows with the size of the member, because every key and value inside it is read, written and read again. These are synchronous getters, and the program keeps the login API in a static field behind a synchronized accessor, so any part of it can ask for the state at any time. I treat them as the path worth tightening in this class, since the other operations mostly pass straight through to native code.

The round trip exists only because the wanted object sits one level down, under a named member. Gson can handle that itself if it is given a class with that one member. So I describe each reply with a small private class holding a single field, and let GsonUtil.fromJson map the whole string in one pass. The field carries an explicit serialized name, so the mapping does not depend on how the Java field ends up being called in a shrunk build.

I consider remembering the last string and its parsed object, which would skip even the single parse when nothing changes. I reject it because callers would then share one model instance, and a caller that modifies its result would affect the others. At present every call yields a fresh object, and the single pass keeps that. Cutting the member out of the text by position is also tempting, but it means writing a small JSON scanner by hand, which is a poor trade.

The delicate part is the replies that are not ordinary. The present code gives null for a missing member, for a member that is not an object, and for text that is not JSON, and it logs in the last case. Gson draws those lines differently: it throws on a member of the wrong kind, for example. Instead of imitating each rule, I keep the existing org.json route as a fallback, used whenever the single pass yields no member. It then decides the result and the logging by the same steps as now, except that it looks the member up once.

Take the reply {"loginStateInfo":{}}. Under the present lines it becomes a JSONObject, the member is found twice, it is written out as {}, and Gson parses that into a LoginStateInfo with nothing filled in from the reply. Under the new lines Gson reads the original string once, the member is non-null, and an equivalent LoginStateInfo is returned without touching org.json at all. With a fuller member the result is reached the same way, and the saving is larger.

Now take {"loginStateInfo":[]}. Today optJSONObject returns null for the array, so the method returns null without logging. In the new code Gson rejects an array where an object is expected, the parse exception is caught, and the fallback reaches the same optJSONObject answer, null. For plain text such as not-json the fallback's JSONObject constructor throws, and the same error line is logged before null is returned. I leave the first rejection unlogged on purpose, so that this text does not produce an additional message from this class.

The price is that a reply without the member, such as {}, is now looked at by both parsers. Such replies carry little or nothing to parse, so I accept that. GsonUtil.fromJson probably either lets Gson's exceptions through or swallows them and returns null; I handle both, since a null reply also leads to the fallback. The two parsers may also differ on very unusual spellings that only one of them tolerates, but a native module that emits regular JSON should not run into that.

Because both getters need the same two steps, I put them in two private generic helpers and leave each getter with only its own reply class and member name. The public signatures stay as they are, so callers that obtain the API and query it need no change. The header comment gains a sentence about the order of the two routes, since someone reading the fallback alone would otherwise wonder why it is there.

Tests should pin down equality of results for both getters: a populated member gives a model with the same values as before, while {}, an explicit null member, an array member and broken text each give null. Another check worth having is that two successive calls return distinct objects. It also has to be checked that the shared Gson setup fills the new reply classes, because otherwise the fallback would silently keep the answers right while the gain is lost.

@@ -5,10 +5,13 @@
  * list. The asynchronous operations follow one shape: store the caller's callback in the shared
  * callback manager under a fixed string id, call the native function, and if it returns a nonzero
  * code undo the storing and fail the callback at once. The synchronous queries either map a native
- * integer to an SDKERR or parse a JSON string into a model object.
+ * integer to an SDKERR or parse a JSON string into a model object. JSON replies are mapped by Gson
+ * in a single pass; only when that yields no member does the slower org.json route decide.
  */
 package com.huawei.hwmsdk;
 
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 import com.huawei.hwmfoundation.utils.GsonUtil;
 import com.huawei.hwmlogger.HCLog;
 import com.huawei.hwmsdk.callback.ILoginNotifyCallback;
@@ -173,19 +176,14 @@
    */
   public LoginStateInfo getLoginStateInfo() {
     String loginInfo = IHwmLogin.getInstance().getLoginStateInfo();
-    try {
-      // Expects a JSON object whose "loginStateInfo" member holds the state:
-      // {"loginStateInfo":{...}} gives a LoginStateInfo, while {} or a member that is not an
-      // object gives null. Text that is not JSON is logged and also gives null, so callers must
-      // treat null as unavailable.
-      JSONObject jsonObject = new JSONObject(loginInfo);
-      // The member is turned back into a string so Gson can map it onto the model class.
-      return (jsonObject.optJSONObject("loginStateInfo") != null) ? GsonUtil.fromJson(
-          jsonObject.optJSONObject("loginStateInfo").toString(), LoginStateInfo.class) : null;
-    } catch (JSONException jsonException) {
-      HCLog.e("SDK", " error: " + jsonException.toString());
-      return null;
-    }
+    // {"loginStateInfo":{...}} gives a LoginStateInfo, while {} or a member that is not an object
+    // gives null. Text that is not JSON is logged and also gives null, so callers must treat null
+    // as unavailable.
+    LoginStateReply reply = parseReply(loginInfo, LoginStateReply.class);
+    if (reply != null && reply.loginStateInfo != null) {
+      return reply.loginStateInfo;
+    }
+    return parseMember(loginInfo, "loginStateInfo", LoginStateInfo.class);
   }
 
   /**
@@ -195,16 +193,12 @@
    */
   public CorpConfigParam getCorpConfigInfo() {
     String corpConfigParam = IHwmLogin.getInstance().getCorpConfigInfo();
-    try {
-      // Same rule as getLoginStateInfo but keyed by "corpConfigParam"; a missing member, a
-      // non-object member or bad JSON each give null.
-      JSONObject jsonObject = new JSONObject(corpConfigParam);
-      return (jsonObject.optJSONObject("corpConfigParam") != null) ? GsonUtil.fromJson(
-          jsonObject.optJSONObject("corpConfigParam").toString(), CorpConfigParam.class) : null;
-    } catch (JSONException jsonException) {
-      HCLog.e("SDK", " error: " + jsonException.toString());
-      return null;
-    }
+    // Same rule as getLoginStateInfo but keyed by "corpConfigParam".
+    CorpConfigReply reply = parseReply(corpConfigParam, CorpConfigReply.class);
+    if (reply != null && reply.corpConfigParam != null) {
+      return reply.corpConfigParam;
+    }
+    return parseMember(corpConfigParam, "corpConfigParam", CorpConfigParam.class);
   }
 
   /**
@@ -320,4 +314,36 @@
     // The native call's result is not captured or checked here.
     IHwmLogin.getInstance().clearLoginCache();
   }
+
+  // Maps a whole native reply in one pass; gives null if Gson rejects the text.
+  private static <T> T parseReply(String json, Class<T> replyClass) {
+    try {
+      return GsonUtil.fromJson(json, replyClass);
+    } catch (JsonParseException parseException) {
+      // Not logged here: parseMember reads the same text next and logs what is not JSON.
+      return null;
+    }
+  }
+
+  // Fallback for replies without a usable member: a missing member, a non-object member or bad
+  // JSON each give null.
+  private static <T> T parseMember(String json, String name, Class<T> memberClass) {
+    try {
+      JSONObject member = new JSONObject(json).optJSONObject(name);
+      return (member != null) ? GsonUtil.fromJson(member.toString(), memberClass) : null;
+    } catch (JSONException jsonException) {
+      HCLog.e("SDK", " error: " + jsonException.toString());
+      return null;
+    }
+  }
+
+  private static class LoginStateReply {
+    @SerializedName("loginStateInfo")
+    LoginStateInfo loginStateInfo;
+  }
+
+  private static class CorpConfigReply {
+    @SerializedName("corpConfigParam")
+    CorpConfigParam corpConfigParam;
+  }
 }
